The slot arithmetic in Directions is written out again in almost every method. get, removeFirst and removeLast each repeat the same shift-and-mask read. The two remove methods repeat the clearing mask, and addFirst and addLast each compute their own write. addLast even uses a different shift expression, which only works because of a comment about modulo 32. The tail position is also computed in three different ways. Any fix to the packing has to be made in several places and kept in step. The sequence should behave exactly as it does now, with each bit operation defined once.

The class packs each Direction into a 2-bit slot of an int array. The head sits at bit position startOffset, and the tail ends endOffset bits before the end of the array. Every access reduces to the same three operations on a slot that starts at some absolute bit position. Reading is done as (intArray[bitOffset >>> 5] >>> (30 - bitOffset)) & 0b11. Clearing ANDs the word with ~(0b11 << (30 - bitOffset)). Writing ORs the ordinal shifted left by the same amount.

Today the read is spelled out three times, in get, removeFirst and removeLast. Each copy is followed by the same Direction.forOrdinal call. The clear appears twice, once in each remove method. The write appears twice, once in each add method, but in two different forms.

addFirst shifts by 30 - bitOffset. addLast shifts by endOffset - 2, and a comment has to explain that this equals 30 - bitOffset modulo 32. The two are equivalent. With bitOffset = (intArray.length << 5) - endOffset, 30 - bitOffset is endOffset - 2 minus a multiple of 32, and Java masks int shift distances to five bits. Still, a reader has to verify that by hand, and nothing forces the two add paths to stay in agreement.

The end of the used bits is also computed inconsistently. removeLast uses (intArray.length << 5) - endOffset - 2 and addLast uses (intArray.length << 5) - endOffset. size() instead takes intArray.length * 32 and subtracts both offsets. All three are the same quantity, the absolute bit position just past the tail, written three ways.

I want each primitive defined once. There will be a private readSlot(bitOffset) that does the shift, the mask and the forOrdinal call. The comment about Java's modulo-32 shift moves into it, since it is the one place the trick now lives. A private takeSlot(bitOffset) reads the slot and then zeroes it. The remark that vacated bits must be zeroed because adds OR new bits into place belongs there. A private writeSlot(bitOffset, dir) ORs the ordinal into place. A private endBitOffset() returns (intArray.length << 5) - endOffset, the position where the next addLast writes.

With these in place, get becomes a bounds check followed by readSlot(startOffset + 2 * index). removeFirst becomes takeSlot(startOffset) followed by advancing startOffset. removeLast becomes takeSlot(endBitOffset() - 2) followed by growing endOffset. The two adds keep their normalization and resize blocks untouched and finish with writeSlot on startOffset - 2 or endBitOffset(). size() computes (endBitOffset() - startOffset) / 2.

I considered making the remove methods call get(0) and get(size() - 1) for the read. That would repeat the bounds check and the index-to-bit conversion, and it would still leave the clear duplicated. Taking the slot by absolute bit position keeps the removes as cheap as they are now.

I also considered moving the resize branches of addFirst and addLast into a shared helper. They are not symmetric, though. One copies into index 1 and drops whole ints of tail. The other copies from startOffset >>> 5 and drops whole ints of head. Folding them together would need direction flags and would be harder to follow than the two short blocks. The real duplication is in the bit handling, so that is what I collect.

Here is a check that behaviour is unchanged for addLast on a fresh instance with a direction of ordinal 3. Currently bitOffset is 32 - 16 = 16, and the bits written are 3 << (16 - 2), which is 3 << 14, in int 0. In the new version, endBitOffset() is 16 and writeSlot shifts by 30 - 16 = 14 into int 16 >>> 5 = 0. The result is the same word, and endOffset then drops to 14 in both versions.

The case that motivated the odd expression is the one just after a tail resize. Suppose startOffset is 16 and endOffset has reached 0 on a one-int array. The resize grows the length to 1 + 1 - 0 = 2, masks startOffset to 16 and raises endOffset to 32. The current code writes at bitOffset 64 - 32 = 32 with a left shift of endOffset - 2 = 30, into int 1. The new code writes at endBitOffset() = 32 with a shift of 30 - 32 = -2. Java masks that to 30, and the target is int 32 >>> 5 = 1. The same two top bits of the second int are set.

The removes need the same care. After several removeLast calls, endOffset can exceed 32 without any compaction. For example, length 2 with endOffset 40 puts the last element at 64 - 40 - 2 = 22 in both versions. That is int 0 with a shift of 8, and the clearing mask uses the same shift. removeFirst at startOffset 30 reads and clears int 0 with shift 0, and at startOffset 34 it reads int 1 with shift 28, exactly as the existing comment describes. For the empty case, the size() < 1 guards stay in front of the helpers, so the same NoSuchElementException is thrown before any slot is touched. get keeps its message text unchanged.

size() changes only in form. intArray.length * 32 and intArray.length << 5 are the same value for any array length this class can reach. The subtraction order gives the same bitCount. I will rewrite its comment as ((32 - 16) - 16) / 2 = 0 so that it mirrors the new expression. The removeLast comment about total bits minus unused tail minus one slot becomes a shorter note that the last element sits one slot before the end of the used bits. The addLast comment about endOffset - 2 goes away, since that expression no longer exists.

Nothing public changes. get, peekFirst, peekLast, removeFirst, removeLast, addFirst, addLast, size and the iterators keep their signatures and results. The movers' peekFirst/removeFirst/clear sequence, the graph builder's addLast/peekLast/getRelLoc use, and the solver's addFirst chain all see identical sequences. The helpers are private, so no other class can come to rely on them.

A test should pin down round trips across word boundaries in both directions. It should add more than eight elements at the head and at the tail of a fresh instance to force each resize path, then compare toString and every get(i) with the expected ordinals. It should interleave removeFirst and removeLast so that the freed slots get reused, since that is where a missed clear would show up as ORed garbage. With normalize true, adding the opposite of the head or tail should still shrink the size by one. Running these tests against the current code first gives a baseline for the refactored version to match.

@@ -42,7 +42,23 @@
       throw new NoSuchElementException("cannot get index " + index + " for size " + size());
     }
 
-    int bitOffset = startOffset + 2 * index;
+    return readSlot(startOffset + 2 * index);
+  }
+
+  /**
+   * Bit position just past the tail, where the next {@code addLast} writes.
+   */
+  private int endBitOffset() {
+    return (intArray.length << 5) - endOffset;
+  }
+
+  /**
+   * Reads the 2-bit slot starting at given bit position.
+   *
+   * @param bitOffset position of the slot, counted from the most significant bit of int 0
+   * @return the {@code Direction} stored in the slot
+   */
+  private Direction readSlot(int bitOffset) {
     // Java takes shift distances modulo 32, so 30 - bitOffset works in any int. For example,
     // bitOffset 34 selects int 1, and shifting by -4 (that is, 28) reads its bits 29 to 28.
     int ordinal = (intArray[bitOffset >>> 5]
@@ -50,6 +66,30 @@
     return Direction.forOrdinal(ordinal);
   }
 
+  /**
+   * Reads the 2-bit slot starting at given bit position, then zeroes it.
+   *
+   * @param bitOffset position of the slot
+   * @return the {@code Direction} that was stored in the slot
+   */
+  private Direction takeSlot(int bitOffset) {
+    Direction result = readSlot(bitOffset);
+    // Vacated bits must be zeroed because adds OR new bits into place.
+    intArray[bitOffset >>> 5] &= ~(0b11 << (30 - bitOffset));
+    return result;
+  }
+
+  /**
+   * Writes a {@code Direction} into the 2-bit slot starting at given bit position. The slot
+   * must be zeroed.
+   *
+   * @param bitOffset position of the slot
+   * @param dir {@code Direction} to write
+   */
+  private void writeSlot(int bitOffset, Direction dir) {
+    intArray[bitOffset >>> 5] |= dir.ordinal() << (30 - bitOffset);
+  }
+
   public Direction peekFirst() {
     return get(0);
   }
@@ -63,12 +103,7 @@
       throw new NoSuchElementException();
     }
 
-    int bitOffset = startOffset;
-    int ordinal = (intArray[bitOffset >>> 5]
-        >>> (30 - bitOffset)) & 0b11;
-    Direction result = Direction.forOrdinal(ordinal);
-    // Vacated bits must be zeroed because adds OR new bits into place.
-    intArray[bitOffset >>> 5] &= ~(0b11 << (30 - bitOffset));
+    Direction result = takeSlot(startOffset);
     startOffset += 2;
     return result;
   }
@@ -78,12 +113,8 @@
       throw new NoSuchElementException();
     }
 
-    // Position of the last element: total bits minus the unused tail, minus one 2-bit slot.
-    int bitOffset = (intArray.length << 5) - endOffset - 2;
-    int ordinal = (intArray[bitOffset >>> 5]
-        >>> (30 - bitOffset)) & 0b11;
-    Direction result = Direction.forOrdinal(ordinal);
-    intArray[bitOffset >>> 5] &= ~(0b11 << (30 - bitOffset));
+    // The last element sits one 2-bit slot before the end of the used bits.
+    Direction result = takeSlot(endBitOffset() - 2);
     endOffset += 2;
     return result;
   }
@@ -118,9 +149,7 @@
     }
 
     // add Direction
-    int bitOffset = startOffset - 2;
-    int newBits = dir.ordinal() << (30 - bitOffset);
-    intArray[bitOffset >>> 5] |= newBits;
+    writeSlot(startOffset - 2, dir);
     startOffset -= 2;
   }
 
@@ -151,10 +180,7 @@
     }
 
     // add Direction
-    int bitOffset = (intArray.length << 5) - endOffset;
-    // endOffset - 2 equals 30 - bitOffset modulo 32, the same slot shift used elsewhere.
-    int newBits = dir.ordinal() << (endOffset - 2);
-    intArray[bitOffset >>> 5] |= newBits;
+    writeSlot(endBitOffset(), dir);
     endOffset -= 2;
   }
 
@@ -186,9 +212,8 @@
   }
 
   public int size() {
-    int indexCount = intArray.length * 32;
-    int bitCount = indexCount - startOffset - endOffset;
-    // A fresh instance gives (32 - 16 - 16) / 2 = 0.
+    int bitCount = endBitOffset() - startOffset;
+    // A fresh instance gives ((32 - 16) - 16) / 2 = 0.
     return bitCount / 2;
   }
 
